Reading a player entry from JSON is not all-or-nothing today. If one of the five keys is missing or unreadable, the entry ends up half old and half new: the base part and the fields read before the failure are already replaced, and the rest keep their old values. Such a failure also surfaces as whatever the JSON class throws, which may be an unchecked exception that does not say which key was at fault. A failed read should leave this entry's own fields untouched and fail as an IOException that names the key. The five key names are duplicated between writing and reading and should be defined once.

Today fromJSON calls super.fromJSON first, then parses the string a second time and assigns fbUId, name, points, botImageName and betAmt in that order, straight from getLong, getString and getInt. The comment above those reads already admits the weakness. If any read throws, the fields assigned before it hold new values and the later ones hold old values. The base part has been overwritten before any of this class's keys is even looked at.

This matters because a RoomPlayerDetails is a long-lived object in the program. RoomInfo and OddPlayerDetails keep lists of them, and the fragments read getFbUId, getName, getBotImageName, getPoints and getBetAmt to build what the player sees. MessageFactory creates one with the no-argument constructor and then probably fills it through fromJSON. An entry that ends up with one player's id and another player's bet amount is worse than an entry that fails cleanly.

The second weakness is the failure itself. The method is declared to throw IOException, so the JSON class's getters either throw an IOException of their own or throw something unchecked. In the unchecked case the caller gets an exception it has no reason to expect from a method that declares IOException. Either way, nothing in the message says which of the five keys was bad.

My fix reads all five values into locals before assigning anything. Only after all five reads succeed do I call super.fromJSON(jsonStr). Only after that returns do I copy the locals into the fields. If one of this class's keys fails, nothing has been touched yet, neither the base part nor these five fields. If the base read fails, these five fields still keep their old values. Whatever partial state AbstractMessage leaves behind on its own failure is that class's concern, and I doubt it reads more than a few keys.

I keep the double parse, in which this class parses the string and the base parses it again. Passing a parsed object down would mean changing AbstractMessage, and this change should stay inside one file.

For the error messages I add three small private static helpers, readLong, readInt and readString. Each calls the matching getter inside a try. If the getter throws a RuntimeException, the helper rethrows it as new IOException("RoomPlayerDetails: cannot read key " + key, e), keeping the original as the cause. I deliberately catch only RuntimeException. If the JSON class throws a checked IOException, perhaps a subclass that callers catch by name, it passes through unchanged, so nothing that catches it today breaks. The helpers declare throws IOException so they compile whatever the getters declare. I considered one generic helper, but that needs a functional interface or reflection. Three short, explicit methods match the plain style of this file better.

The duplicated key strings are the third point. The header comment warns that the key names in toJSON and fromJSON must stay identical, and that is exactly what a string literal typed twice fails to guarantee. I define five private static final constants with the current values, "fbUId", "name", "points", "botImageName" and "betAmt", and use them in both methods. The wire format is unchanged character for character, which matters because a server and other clients rest on these keys. The constants are private, so no other file gains a name to depend on.

Two examples show the difference. Take a fresh entry built with the no-argument constructor, so fbUId is 0 and name is null, and feed it {"fbUId":42,"name":"Asha","betAmt":500} with no points key, plus whatever base keys AbstractMessage needs. Under the present lines the base part is filled, fbUId becomes 42, name becomes "Asha", and then getInt("points") throws. botImageName stays null and betAmt stays 0, and the object holds a mix of old and new. Under the new lines, readInt fails before anything is assigned. fbUId stays 0, name stays null, and the base part has not been read. If the getter's failure was unchecked, the caller gets an IOException whose message is "RoomPlayerDetails: cannot read key points".

For a complete, well-formed input such as {"fbUId":42,"name":"Asha","points":1200,"botImageName":"NA","betAmt":500}, both versions end with the same five values and the same base fields. Only the order of the base read and the local reads differs, and for valid input that order is invisible.

A few edge cases need thought. A malformed string now fails at new JSONObject(jsonStr) before super.fromJSON runs, where before the base parse would probably have failed first. The object stays untouched in both cases, but the exception may now come from this class's parse rather than the base's. A null name or image name is still handed to put unchanged in toJSON. I keep that, and its comment, exactly as they are, because how the JSON class stores a null is part of the existing format. toString, the constructors, the getters and the setters do not change, so the GameServer stub that builds entries with "NA" images, and the fragments reading them, behave as before.

Besides the code, the header comment has to change. It currently says fromJSON reads the keys after the base has read its part, which stops being true. The comment inside fromJSON is replaced by one describing the new order and guarantee. The toJSON comment about null strings stays true, so I leave it as it is.

A test should pin down several behaviours. A full round trip through toJSON and fromJSON reproduces every field. For each of the five keys in turn, removing that key leaves a pre-filled entry's fields and base fields exactly as they were, and the call throws an IOException. When the cause is unchecked, the message contains the missing key's name. A test can also check that the JSON produced by toJSON still contains the literal key names, so the constants cannot drift from the protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's entry for a room: a long id, a name, an integer points value, an image name
  * and a long bet amount. It converts them field by field to and from JSON. toJSON extends the base
- * object with five keys, and fromJSON reads the same five keys after the base has read its part.
- * The key names in the two methods must therefore stay identical.
+ * object with five keys, and fromJSON reads the same five keys before the base reads its part and
+ * assigns nothing until every read has succeeded. Both methods take the key names from the same
+ * constants, so they cannot drift apart; the constant values are part of the wire format.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class RoomPlayerDetails extends AbstractMessage {
+
+    private static final String KEY_FB_UID = "fbUId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_BOT_IMAGE_NAME = "botImageName";
+    private static final String KEY_BET_AMT = "betAmt";
 
     private long fbUId;
     private String name;
@@ -99,27 +106,66 @@
 
     public JSONObject toJSON() throws IOException {
         JSONObject json = super.toJSON();
-        json.put("fbUId", fbUId);
-        json.put("name", name);
-        json.put("points", points);
+        json.put(KEY_FB_UID, fbUId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_POINTS, points);
         // String fields go in as they are, so a null name or image name is handed to put
         // unchanged.
-        json.put("botImageName", botImageName);
-        json.put("betAmt", betAmt);
+        json.put(KEY_BOT_IMAGE_NAME, botImageName);
+        json.put(KEY_BET_AMT, betAmt);
         return json;
     }
 
     public void fromJSON(String jsonStr) throws IOException
     {
-        // The base part is read first, then the string is parsed again; if a read throws, fields
-        // assigned before it keep their new values and later ones keep their old values.
+        // All five values are read into locals first and the base part is read only after they
+        // all succeed; the fields are assigned last. If any read throws, these five fields keep
+        // their old values, and a failing key of this class leaves the base part untouched too.
+        JSONObject json = new JSONObject(jsonStr);
+        long newFbUId = readLong(json, KEY_FB_UID);
+        String newName = readString(json, KEY_NAME);
+        int newPoints = readInt(json, KEY_POINTS);
+        String newBotImageName = readString(json, KEY_BOT_IMAGE_NAME);
+        long newBetAmt = readLong(json, KEY_BET_AMT);
         super.fromJSON(jsonStr);
-        JSONObject json = new JSONObject(jsonStr);
-        this.fbUId = json.getLong("fbUId");
-        this.name = json.getString("name");
-        this.points = json.getInt("points");
-        this.botImageName = json.getString("botImageName");
-        this.betAmt = json.getLong("betAmt");
+        this.fbUId = newFbUId;
+        this.name = newName;
+        this.points = newPoints;
+        this.botImageName = newBotImageName;
+        this.betAmt = newBetAmt;
+    }
+
+    /**
+     * Reads one long value; an unchecked failure becomes an IOException naming the key.
+     */
+    private static long readLong(JSONObject json, String key) throws IOException {
+        try {
+            return json.getLong(key);
+        } catch (RuntimeException e) {
+            throw new IOException("RoomPlayerDetails: cannot read key " + key, e);
+        }
+    }
+
+    /**
+     * Reads one int value; an unchecked failure becomes an IOException naming the key.
+     */
+    private static int readInt(JSONObject json, String key) throws IOException {
+        try {
+            return json.getInt(key);
+        } catch (RuntimeException e) {
+            throw new IOException("RoomPlayerDetails: cannot read key " + key, e);
+        }
+    }
+
+    /**
+     * Reads one string value; an unchecked failure becomes an IOException naming the key.
+     */
+    private static String readString(JSONObject json, String key) throws IOException {
+        try {
+            return json.getString(key);
+        } catch (RuntimeException e) {
+            throw new IOException("RoomPlayerDetails: cannot read key " + key, e);
+        }
     }
 
 }
